When the home screen asks for version information again while an earlier request is still running, both answers reach the view, in whatever order the network returns them. A slow, outdated answer can therefore replace the newer one. Only the most recent request should be able to report to the view. An earlier one still pending should be cancelled, even if the newer request later fails.

getVersion subscribes to httpAPIWrapper.getVersion(map) and adds the resulting Disposable to mCompositeDisposable. Nothing ties one call to the next, so two calls close together leave two live subscriptions, and the comment on mCompositeDisposable shows that the collection is only ended as a whole, through unsubscribe. Each subscription delivers its own VersionEntity, which means the arrival order of the responses, not the order of the calls, decides what the view ends up with. HomeActivity does call getVersion on this presenter, and a second call during a slow first one is an ordinary thing for a screen to do.

Take a first call with a map holding page=1 and a second with page=2, where the answer to the second comes back first. Today the view receives the result for page=2 and then the result for page=1, so it finishes on the stale one. With the new behaviour the first subscription is disposed when the second call begins, and the view receives only the result for page=2. A single call with page=1 that completes on its own behaves as it does now.

I want the presenter to remember the Disposable of the latest version request and drop it before sending the next. Clearing mCompositeDisposable would have the same effect while this is its only kind of request, but it would also cancel any other call that is later collected there. Ignoring the second call while the first is pending is the other obvious choice, yet the second map may carry different parameters, and the caller would then get an answer to a question it has already replaced. CompositeDisposable.remove suits this well, because it disposes the entry and takes it out of the collection in one step, so replaced requests do not pile up there.

The first call has no predecessor, and remove does not accept null, so that case needs a check. If the previous request has already finished, disposing it again is harmless. After unsubscribe the collection is already disposed: remove then finds nothing to do, and add still disposes the new subscription at once, so the documented behaviour holds. There is one real cost: if the newer request fails, the older answer is gone too, whereas today it could still arrive. I accept that, since the caller has asked afresh, and the method comment should say so. The plain field assumes calls come from one thread, which is probably the main thread here, as is usual for a presenter.

A test should have the wrapper return two subjects that it controls, call getVersion twice, emit on the first and then the second, and check that the view gets only the second entity. It should also pin down that the first subject has no observers left after the second call, that two calls made one after the other's completion both report, and that unsubscribe still cancels the latest request.

@@ -29,6 +29,11 @@
      * immediately.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest version request, also held in mCompositeDisposable. Null until the first request;
+     * it may already have finished.
+     */
+    private Disposable mVersionDisposable;
     private HomeActivity mActivity;
 
     @Inject
@@ -55,9 +60,14 @@
      * Sends the caller's map unchanged and registers the subscription so it can be cancelled. If
      * this is called after unsubscribe, the new subscription is disposed at once and the view
      * receives nothing.
+     *
+     * Only the latest request may report to the view. An earlier one that is still pending is
+     * cancelled first, so a slow old answer cannot replace a newer one. It stays cancelled even if
+     * the new request fails.
      */
     @Override
     public void getVersion(Map map) {
+        cancelPreviousVersionRequest();
         Disposable disposable = httpAPIWrapper.getVersion(map)
                 .subscribe(new Consumer<VersionEntity>() {
                     @Override
@@ -73,6 +83,18 @@
                     public void run() {
                     }
                 });
+        mVersionDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Disposes the previous version request, if there is one, and takes it out of the collection.
+     * Other collected requests are left alone, and a request that has finished is not affected.
+     */
+    private void cancelPreviousVersionRequest() {
+        if (mVersionDisposable != null) {
+            mCompositeDisposable.remove(mVersionDisposable);
+            mVersionDisposable = null;
+        }
+    }
 }
